The hashing helpers give callers no per-method documentation. Each overload fails differently: the string MD5 returns an empty string, the byte MD5 throws, SHA-1 returns null, and the file MD5 passes I/O errors through. Today this is explained only in a comment at the top of the file, which an IDE does not show at the call site. The SHA-1 failure log repeats the word "generating". The byte MD5 failure message says only "MD5Helper failed" and drops the underlying exception. The file-hashing method also uses a different indentation and brace style from the rest of the class. Document each method's output and failure behaviour, fix both messages, and bring the formatting in line.

The class offers four public entry points: MD5 of a File, MD5 of a String, MD5 of a byte array, and SHA-1 of a String. Each returns a lowercase hex string. The overloads deliberately differ in how they fail. The only place that spells this out is the block comment above the package line, and nobody reading a call site sees that comment. Callers such as the plugin loader's jar handling call MD5Helper with a File and compare the result against an expected digest. Someone writing or reviewing such code has to open this class to learn that a missing algorithm surfaces as a RuntimeException, or that the String overload quietly returns an empty string for null input. I want each public method to carry its own Javadoc, so the contract appears wherever the method is used.

The documentation has to describe exactly what the code does, so I work it out method by method. MD5Helper(File) opens a FileInputStream and copies everything into a ByteArrayOutputStream in 1024-byte chunks. It then hands the array to MD5Helper(byte[]). It declares throws Exception, so a missing file or a read error reaches the caller as is. The byte overload never returns anything but a hex string or a RuntimeException. Every digest byte becomes exactly two characters because the loop pads single-digit hex with a leading zero, so a 16-byte MD5 digest always yields 32 characters. MD5Helper(String) returns an empty string when TextUtils.isEmpty(data) is true, which covers both null and empty input. It also returns an empty string from its catch block. It hashes data.getBytes(), which uses the platform default charset. SHA1 encodes with ISO-8859-1, passes text.length() as the length, and converts through convertToHex. That produces two characters per byte, so the 20-byte digest becomes 40 characters. On any exception it logs and returns null.

Two details in SHA1 belong in its Javadoc. A null argument throws a NullPointerException at text.getBytes inside the try. The catch (Exception e) block handles it, so SHA1(null) returns null rather than throwing. I state that explicitly. Characters above U+00FF cannot be represented in ISO-8859-1. String.getBytes with a charset name replaces them with the charset's replacement byte, which is '?' for ISO-8859-1. That still yields one byte per char for text without surrogate pairs (a surrogate pair becomes a single '?'), which is why text.length() matches the array length for such text. The inline comment already hints at this, and the Javadoc should say it plainly so nobody expects full Unicode fidelity from this helper.

The SHA-1 failure log currently reads "... Error generating generating SHA-1: " followed by the exception. The doubled word is just a typo. I remove the second "generating". I keep the tag "Android:SHA1" and the leading word of the message exactly as they are, so anyone filtering logcat on either still matches.

The RuntimeException in MD5Helper(byte[]) has the message "MD5Helper failed". It names the method but not the cause, and the NoSuchAlgorithmException is only printed through printStackTrace, not attached. A caller catching it, or a crash report showing it, loses the real reason. I change the message to "MD5 digest algorithm is not available" and pass localNoSuchAlgorithmException as the cause. The exception type stays RuntimeException, so any existing catch clause keeps working. The only observable differences are getMessage() and a non-null getCause(). I leave the printStackTrace call and the explanatory comment above the throw in place. The comment about MD5 being a required algorithm remains accurate.

The alternative the code itself suggests is to rewrite the top-of-file comment into something longer and leave the methods bare. That does not solve the visibility problem, because that comment is not attached to any declaration. I also considered unifying the error handling, for instance making every overload throw. That is a behaviour change. The file-hashing path through the jar loader depends on the current semantics, and this task is about text and presentation, not contracts. The top comment stays as it is, since everything it claims remains true after the change.

The formatting inconsistency is confined to MD5Helper(File) and the SHA1 catch block. The rest of the class uses two-space indentation steps, with braces on their own line. The File method opens its brace on the signature line and indents its body with a tab plus spaces. The while loop has no space after the keyword and a brace glued to the condition. The two lines inside the SHA1 catch start with spaces followed by a tab. In an editor with a different tab width these render misaligned. I re-indent them with spaces to match the surrounding code and move the braces to their own lines.

While reformatting the File method I notice it calls fileInputStream.close() twice. Closing a FileInputStream a second time is a no-op, so it is harmless. It is also not a text concern, so I carry both calls over unchanged rather than mixing a behavioural tidy-up into a presentation change. The stream is also not closed if read throws. The Javadoc does not promise otherwise, and I do not touch that either.

I keep the Javadoc wording restrained to what the code guarantees. For the File overload, I state that the whole content is read into memory and hashed through MD5Helper(byte[]), that it returns 32 lowercase hex characters, and that it throws on open or read failure. For the String overload, I state that it uses the default charset, returns 32 lowercase hex characters, and returns an empty string for null, empty input or internal failure. For the byte overload, I state that it returns 32 lowercase hex characters and throws RuntimeException when MD5 is unavailable. For SHA1, I state that it uses ISO-8859-1 with the '?' substitution, returns 40 lowercase hex characters, and returns null on failure, including null input, with the failure logged.

Concrete values show what does and does not move. MD5Helper("abc") returns "900150983cd24fb0d6963f7d28e17f72" both before and after. The hashing code is untouched, and the example has exactly 32 characters, matching the documented length. SHA1("abc") returns "a9993e364706816aba3e25717850c26c9cd0d89d", 40 characters, both before and after. SHA1(null) returns null both before and after. The logged line changes from "... Error generating generating SHA-1: java.lang.NullPointerException" to "... Error generating SHA-1: java.lang.NullPointerException".

The remaining case is a runtime whose provider lacks MD5. Today MD5Helper(byte[]) throws a RuntimeException with message "MD5Helper failed" and no cause. Afterwards it throws a RuntimeException with message "MD5 digest algorithm is not available" and the NoSuchAlgorithmException as its cause. Through the File overload, that same exception propagates to the jar loader's calls, as it does today.

A test should pin the digests of known inputs for all three MD5 overloads and for SHA1, so the reformatting of the File method cannot shift behaviour. Such a test writes "abc" to a temporary file and expects the same 32-character string as the byte and String overloads. It should also check that MD5Helper((String) null) returns an empty string and that SHA1(null) returns null. The missing-algorithm path cannot be exercised on a normal JVM, so the message and cause there are checked by reading the code rather than by a test.

@@ -21,21 +21,39 @@
   private static final String CHAR_SET = "iso-8859-1";
   private static final String SHA1_ALGORITHM = "SHA-1";
 
-  public static String MD5Helper(File adFile) throws Exception {
-	  // The whole file is buffered in memory before hashing, so memory use grows with file size.
-	  FileInputStream fileInputStream = new FileInputStream(adFile);
-	  ByteArrayOutputStream baos = new ByteArrayOutputStream();
-	  byte[] buffer = new byte[1024];
-	  int length = -1;
-	  while((length = fileInputStream.read(buffer)) != -1){
-		  baos.write(buffer, 0, length);
-	  }
-	  fileInputStream.close();
-	  byte[] data = baos.toByteArray();
-	  fileInputStream.close();
-	  return MD5Helper(data);
+  /**
+   * Returns the MD5 digest of the file's contents as a lowercase hex string.
+   * The whole file is read into memory and then hashed with {@link #MD5Helper(byte[])}.
+   *
+   * @param adFile the file to hash
+   * @return 32 lowercase hex characters
+   * @throws Exception if the file cannot be opened or read
+   */
+  public static String MD5Helper(File adFile) throws Exception
+  {
+    // The whole file is buffered in memory before hashing, so memory use grows with file size.
+    FileInputStream fileInputStream = new FileInputStream(adFile);
+    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    byte[] buffer = new byte[1024];
+    int length = -1;
+    while ((length = fileInputStream.read(buffer)) != -1)
+    {
+      baos.write(buffer, 0, length);
+    }
+    fileInputStream.close();
+    byte[] data = baos.toByteArray();
+    fileInputStream.close();
+    return MD5Helper(data);
   }
   
+  /**
+   * Returns the MD5 digest of the string as a lowercase hex string. The string is encoded
+   * with the platform default charset before hashing.
+   *
+   * @param data the text to hash
+   * @return 32 lowercase hex characters, or an empty string if data is null or empty or if
+   *         hashing fails
+   */
   public static String MD5Helper(String data)
   {
     String str1 = "";
@@ -71,6 +89,13 @@
     return str1;
   }
 
+  /**
+   * Returns the MD5 digest of the given bytes as a lowercase hex string.
+   *
+   * @param data the bytes to hash
+   * @return 32 lowercase hex characters
+   * @throws RuntimeException if the MD5 algorithm is not available
+   */
   public static String MD5Helper(byte[] data)
   {
     try
@@ -94,10 +119,18 @@
       localNoSuchAlgorithmException.printStackTrace();
       // MD5 is a required algorithm on Java platforms, so this is reached only if the provider
       // lacks it.
-      throw new RuntimeException("MD5Helper failed");
+      throw new RuntimeException("MD5 digest algorithm is not available", localNoSuchAlgorithmException);
     }
   }
 
+  /**
+   * Returns the SHA-1 digest of the string as a lowercase hex string. The string is encoded
+   * as ISO-8859-1, so characters above U+00FF are hashed as '?'.
+   *
+   * @param text the text to hash
+   * @return 40 lowercase hex characters, or null if text is null or hashing fails; the
+   *         failure is logged
+   */
   public static String SHA1(String text)
   {
     String str;
@@ -112,8 +145,8 @@
     }
     catch (Exception e)
     {
-    	Log.e("Android:SHA1", "ODIN Error generating generating SHA-1: " + e);
-    	str = null;
+      Log.e("Android:SHA1", "ODIN Error generating SHA-1: " + e);
+      str = null;
     }
     return str;
   }
